Changing the capture size or frame rate while the camera is running means every caller must stop and start capture itself, in the right order. Offer this as one operation on the sender. It must leave idle capture off and tell the caller whether it applied.

The contract offers startCapture(width, height, fps) and stopCapture() as two separate abstract calls, with nothing in between for a running capture that should continue at another size or rate. A caller who wants that has to know whether capture is on, stop it, and start it again with the new values. If the check is forgotten, a request meant only to adjust the picture can switch on a camera that was off. The sequence is the same for any sender, so it belongs next to the two calls it combines.

I add switchCaptureFormat(width, height, fps) as a concrete method built from isCapturing(), stopCapture() and startCapture(). Making it abstract would force every subclass to supply it, and VideoSender extends BaseSender, so it would stop compiling until it did. A concrete method leaves it valid as it is and still lets it override the method if it can change format without a full restart. I also prefer this to giving startCapture a restart meaning, because that would alter what existing callers get.

Take a capture running at 640x480 and 15 fps that should move to 1280x720 and 30 fps. Today the caller issues stopCapture() and then startCapture(1280, 720, 30). With the new method, switchCaptureFormat(1280, 720, 30) makes those two calls in that order and returns true. If capture is idle, the same call returns false and touches neither, so the camera stays off. As startCapture returns nothing, true can only mean that the restart was issued, not that the device accepted the format, and the comment says so.

The header comment says all ordering rules come from subclasses, which stops being true, so it needs to name this one exception. Threading stays with the subclass: the check and the two calls are not atomic, and whether stopCapture() finishes before it returns in VideoSender still has to be checked. A test with a small recording subclass should pin down the stop-then-start order, the three arguments passed through, and the idle case making no capture calls.

@@ -1,7 +1,7 @@
 /*
  * Abstract contract for the local video path: capture, encoding, sending or publishing, local
- * recording and preview rendering. It holds no state, so all ordering and threading rules come
- * from subclasses.
+ * recording and preview rendering. It holds no state, so threading rules come from subclasses.
+ * Ordering rules do too, except in switchCaptureFormat(), which fixes the order of its own calls.
  */
 package com.netease.nrtc.video.receiver;
 
@@ -90,6 +90,21 @@
 
     public abstract void stopCapture();
 
+    /**
+     * Restarts a running capture with a new size and frame rate. An idle capture is left off.
+     *
+     * @return true if capture was running and the restart was issued, false if it was idle. True
+     * does not say that the device accepted the new values.
+     */
+    public boolean switchCaptureFormat(int width, int height, int fps) {
+        if (!isCapturing()) {
+            return false;
+        }
+        stopCapture();
+        startCapture(width, height, fps);
+        return true;
+    }
+
     public abstract boolean setupRenderer(IVideoRender render, boolean mirror, int fitType);
 
     public abstract void setVideoProfile(int width, int height, int videoFps);
